When a watcher presses Enter in the live room's bottom bar, the typed text goes to the group and the input is emptied straight away. After that the bar has no trace of the message, so a typo or a comment worth repeating has to be typed again in full. A watcher with a keyboard should be able to step back and forth through recently sent messages with Ctrl+Up and Ctrl+Down while in the input, and get any half-typed text back at the end. Sending with Enter and the plain arrow keys should behave as they do now.

The bar takes over Enter in dispatchKeyEvent. On any action except ACTION_UP it reads send_im, passes the text to sendGroupMes if it is not empty, and then calls setText with an empty string. Every other key goes to super. Between the send call and the clearing, nothing in the view keeps the string, so once the field is empty the bar has no way to bring it back.

That is awkward for a chat input. A watcher who notices a typo a moment after pressing Enter, or who wants to ask the same question again once the talk has moved on, has to type it all over. The code also clears the field without looking at any result from sendGroupMes, so whatever happens to the message later, the text has already left the input. Keeping a short list of what was sent answers all of these cases without touching how a message is sent.

Keys are the natural way in, because this method already sits in front of the input and already gives one key a chat meaning. A button would need a new id in the layout and a new case in the click handling, and a callback on ClickListener would force a new method on the anonymous implementation that LiveLayoutViewerUI passes to setClickListener. With keys, the whole feature stays inside this view and the host compiles and behaves as before.

The choice between plain arrows and a modifier matters more than it first seems. Plain Up and Down arrive as KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, the same codes a remote control or directional pad sends to move focus. If the bar took those, someone navigating by pad would have to walk through every remembered message before leaving the input. Requiring Ctrl avoids this: hasModifiers with META_CTRL_ON matches only when Ctrl is the sole modifier, so plain arrows, and Ctrl+Shift+arrow used for selecting, still reach super.

I also want recall to work only while send_im has the focus. dispatchKeyEvent on a container sees keys for whichever child is focused, so without that check Ctrl+Up on another focused child of the bar would silently change the text in the input. And while nothing has been sent yet there is nothing to recall, so in that state the key goes to super exactly as it does now.

The state is small: a list of sent strings with the oldest first, an index into it, and the draft. The index equals the list size when the watcher is not browsing, which spares a separate flag. Ctrl+Up from that position first stores the current field text as the draft, then moves one entry back. Ctrl+Down moves one entry forward, and when it reaches the list size it puts the draft back instead of a sent message.

Take a watcher who sends "hello", then "good price?", and has typed "wh". Today Ctrl+Up simply goes to super, and neither earlier message can come back from this bar. With the history, the index starts at 2 and the draft becomes "wh"; the first Ctrl+Up shows "good price?" at index 1, and the second shows "hello" at index 0. Two presses of Ctrl+Down then show "good price?" and finally "wh" again at index 2.

At both ends the key should be swallowed and do nothing. If Ctrl+Up at the oldest entry fell through to super, holding the keys down would run to the start of the list and then hand the rest of the repeats to the default handling, which could move the cursor or the focus. So as soon as the history has an entry, both combinations are consumed on the press. The release still goes on to super, which matches how the release of Enter is treated.

Sending a recalled message needs no special path, because Enter reads whatever the field holds. If the watcher recalls "hello", changes it to "hello all" and presses Enter, "hello all" is sent and stored as a new entry, while the old "hello" stays as it was. Sending also puts the index back at the end and drops the draft. I considered returning the draft to the field after such a send, but the field is always empty after Enter today, and a key that sometimes leaves text behind would be surprising. Changes made to a recalled entry and not sent are lost when stepping on, which I find acceptable.

Two limits keep the list useful. Sending the same text twice in a row stores it once, since stepping over identical entries would look as if the key did nothing. The list also holds at most 20 messages, and the oldest one drops out when a twenty-first arrives. A long stream can produce many comments, and nobody steps back through hundreds of them. As the index is set after any removal, it cannot point past the end.

There is one initialisation detail to respect. RoomView probably inflates the layout and binds the fields from its own constructor, and field initialisers in this class run only after that constructor returns. The new fields are used only from key handling, so their initial values are in place by then, and send_im must keep having no initialiser. The history lives in the view instance. LiveLayoutViewerUI creates that instance itself, so a new screen starts with an empty list and nothing is written to storage.

In the Enter branch I would read the text once into a local and use it for the check, the send and the history. The string passed to sendGroupMes is the same as today, as are the leading 0 and the group id. The message is remembered after the send call returns, so a call that throws leaves the history alone. After each recall the cursor goes to the end of the text, because setText alone would not leave it where a watcher wants to go on typing.

A test should pin down the walk above including the draft, the unchanged field at either end, and the single entry for an immediate repeat. It should also send twenty-one different messages and check that the first is no longer reachable. Just as important are the cases that must not change: Enter on an empty field sends nothing and is consumed, plain Up with a filled history goes to super, and Ctrl+Up before any send does too. The whole thing can be driven through dispatchKeyEvent with built KeyEvent objects, though IMTool and LiveInformation probably need a room set up first.

@@ -1,6 +1,7 @@
 /*
  * Provides the watcher's bottom bar: a chat input plus four menu buttons. Pressing Enter in the
  * bar sends the typed text as a group message to the current room's IM group and clears the input.
+ * Ctrl+Up and Ctrl+Down in the input step through the messages recently sent from this bar.
  * Button taps are forwarded to an optional ClickListener set by the host, so the bar itself
  * performs no menu actions.
  */
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -21,6 +25,11 @@
 import com.lannevan.hssyt.ui.video.live.tool.LiveInformation;
 
 public class RoomWatchBottomView extends RoomView {
+    /**
+     * Number of sent messages kept for recall; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_SENT_HISTORY = 20;
+
     @BindView(R.id.send_im)
     EditText send_im;
 
@@ -28,6 +37,21 @@
      * This may stay null; button taps are then ignored.
      */
     private ClickListener clickListener;
+
+    /**
+     * Messages sent from this bar, oldest first.
+     */
+    private final List<String> sentHistory = new ArrayList<>();
+
+    /**
+     * Entry of sentHistory shown in the input; equals its size while nothing is recalled.
+     */
+    private int historyIndex = 0;
+
+    /**
+     * Unsent text that was in the input when recalling began.
+     */
+    private String draft = "";
 
 
 
@@ -55,10 +79,12 @@
         // release reaches super.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_UP) {
             // With empty text nothing is sent, but the Enter key is still consumed.
-            if(!send_im.getText().toString().isEmpty()){
+            String text = send_im.getText().toString();
+            if(!text.isEmpty()){
                 // Needs LiveInformation to hold a room, because getRoomBean is dereferenced
                 // without a check.
-                IMTool.getIntent().sendGroupMes(0 , send_im.getText().toString() ,  LiveInformation.getInstance().getRoomBean().getImGroupId());
+                IMTool.getIntent().sendGroupMes(0 , text ,  LiveInformation.getInstance().getRoomBean().getImGroupId());
+                rememberSent(text);
                 // The input is cleared only after a send, so a later Enter with an empty field
                 // sends nothing.
                 send_im.setText("");
@@ -66,7 +92,61 @@
             return true;
         }
 
+        // Ctrl is required so that plain arrows keep moving the cursor and the focus. At either end
+        // of the history the press is consumed without changing the input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasModifiers(KeyEvent.META_CTRL_ON)
+                && send_im.hasFocus() && !sentHistory.isEmpty()) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
+                recallOlder();
+                return true;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+                recallNewer();
+                return true;
+            }
+        }
+
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stores a sent message and ends any recall. A direct repeat of the last one is stored once.
+     */
+    private void rememberSent(String text) {
+        int last = sentHistory.size() - 1;
+        if (last < 0 || !sentHistory.get(last).equals(text)) {
+            sentHistory.add(text);
+            if (sentHistory.size() > MAX_SENT_HISTORY) {
+                sentHistory.remove(0);
+            }
+        }
+        historyIndex = sentHistory.size();
+        draft = "";
+    }
+
+    private void recallOlder() {
+        if (historyIndex == 0) {
+            return;
+        }
+        if (historyIndex == sentHistory.size()) {
+            draft = send_im.getText().toString();
+        }
+        historyIndex--;
+        showInInput(sentHistory.get(historyIndex));
+    }
+
+    private void recallNewer() {
+        if (historyIndex == sentHistory.size()) {
+            return;
+        }
+        historyIndex++;
+        // Past the newest message the unsent text comes back.
+        showInInput(historyIndex == sentHistory.size() ? draft : sentHistory.get(historyIndex));
+    }
+
+    private void showInInput(String text) {
+        send_im.setText(text);
+        send_im.setSelection(send_im.length());
     }
 
 
